The date-time offset check covers just one case: +05:30 at epoch 0, read through the top-level date-time unmarshaller and `parseStringValue`. Three things go untested:

- Offsets west of UTC, where hours and minutes must both count negative.
- Offsets with a 45-minute remainder.
- Seconds and milliseconds next to a fractional offset.

The complex-literal test also has no date-time field, so nested values are never checked for the same offset handling. The suite should cover these cases. One wrong offset sign shifts every stored timestamp by half an hour or more.

The last test builds a date-time field named `when`. It then checks one string, "1970-01-01T05:30:00.000+05:30", against epoch 0 in two ways: through `DataTypeBasedLiteralUnMarshaller.DATE_TIME.createLiteral` and through `LiteralUtil.parseStringValue`. That guards against one specific bug, where the 30 minutes of the offset are dropped and the result is 1800000 ms. It cannot catch a parser that keeps the minutes but gets their sign wrong. That bug only shows with a negative offset. Nor does it show that a minute remainder other than 30 is honoured.

Take "1969-12-31T20:30:00.000-03:30" as the example. Local 20:30 plus three and a half hours is midnight of 1970-01-01 UTC, so the correct answer is epoch 0. A parser that reads the hours as -3 and the minutes as +30 uses an offset of -2:30. That puts the instant at 23:00 UTC on the 31st, which is -3600000 ms, off by a whole hour. A parser that drops the minutes uses -3:00 and gives -1800000. With only the positive case under test, both bugs pass today. The new negative case fails on either of them.

The +05:45 offset, "1970-01-01T05:45:00.000+05:45", also gives epoch 0 when handled correctly. If the parser only knows half-hour offsets, or rounds the minutes, this case moves off zero. I also want one case where the seconds and milliseconds are not zero next to a fractional offset. "1970-01-01T05:30:01.250+05:30" should give exactly 1250 ms. That checks that the fraction and the offset are applied together and that the milliseconds are not truncated once an offset is present.

Writing each of these as its own block of field setup and two assertions would repeat the same five lines four times. I will pull the setup into one private static helper. It builds a fresh date-time field and asserts both paths against the expected epoch value. Each call builds its own field, so the class comment still holds: no test shares state. The helper passes the input text as the assertion message. When one of several calls in the same test fails, the report then names the string that broke. The static import of `assertEquals` already brings in the message overload, so no new import is needed.

I considered a parameterised runner, but the class is a plain JUnit 4 class with a handful of named tests. Turning it into a parameterised runner would force the complex-literal and coercion tests into the same shape. Separate test methods with descriptive names fit the file better. The negative-offset case gets its own method because it guards against a different mistake than the positive ones. The seconds-and-millis case also gets its own, so each failure points at one cause.

The complex case is the other gap. `complexValueIsReadFieldByFieldFromItsSchema` shows an integer given as the string "4" coming out as an IntegerLiteral through the schema. Nested fields clearly go through typed conversion. Yet no date-time is in that schema, so nothing shows that a nested date-time string gets the same offset handling as a top-level one. The complex unmarshaller probably delegates each field to the unmarshaller for its data type. If it instead coerced strings some other way, for example through the epoch-millis reading that the coercion test documents for digit strings, a nested ISO date could behave differently.

So I will add a `created` field of `PrimitiveDataType.DATE_TIME` to the schema and put "1970-01-01T05:30:00.000+05:30" in the data map under that key. Then I assert that the literal's value for `created` equals `new DateTimeLiteral(new Date(0))`. The existing checks on cpu, name and class id stay as they are. The new field only widens the map, and those lookups are by key.

The existing assertions in `dateTimeKeepsTheMinutesOfItsOffset` survive unchanged in meaning. The +05:30 string still has to give epoch 0 through both the unmarshaller and `parseStringValue`; it just runs through the helper now. The comment about dropping 30 minutes still describes that case, so I keep it next to the call. The +05:45 line sits in the same test because it checks the same property, that the minute part of the offset survives. The header comment of the class lists what the file checks. It mentions only an offset that is not a whole hour, so I will extend it to cover the nested date-time and offsets on both sides of UTC. That way it does not understate the file.

After this, a break in offset handling shows up as a specific failing input. A wrong sign for the minutes of a negative offset gives -3600000 instead of 0 for the -03:30 case. Dropped minutes give 1800000 for the +05:30 case and 2700000 for the +05:45 case. Lost milliseconds give 1000 instead of 1250. A complex unmarshaller that ignores the field's type fails at the `created` lookup. No production code changes. Every existing check stays as strict as before, and each new one fails on its own bug.

@@ -1,8 +1,8 @@
 /*
  * Checks how plain values become typed literals: a complex field read from a map through its
- * schema, string literals coerced to integer and date-time, and date-time parsing with an offset
- * that is not a whole hour. Each test builds its own schema or field, and the tests share no
- * state.
+ * schema, including a nested date-time, string literals coerced to integer and date-time, and
+ * date-time parsing with offsets that are not a whole hour, east or west of UTC. Each test builds
+ * its own schema or field, and the tests share no state.
  */
 package com.vmware.vcac.platform.content;
 
@@ -37,6 +37,7 @@
         // The field ids in the schema are the keys looked up in the data map.
         schema.addField().withId("cpu").withDataType(PrimitiveDataType.INTEGER);
         schema.addField().withId("name").withDataType(PrimitiveDataType.STRING);
+        schema.addField().withId("created").withDataType(PrimitiveDataType.DATE_TIME);
         Schema built = schema.build();
         // The third argument, Machine, is the class id the literal is expected to carry.
         ComplexDataType machineType = new ComplexDataType("machine", "iaas", "Machine", null, built);
@@ -48,6 +49,9 @@
         // IntegerLiteral with Long 4.
         data.put("cpu", "4");
         data.put("name", "web-1");
+        // created carries an offset that is not a whole hour, so the nested date-time field must
+        // get the same offset handling as a top-level one and land on epoch 0.
+        data.put("created", "1970-01-01T05:30:00.000+05:30");
 
         // The unmarshaller is chosen by the complex type's id and reads its values from the data
         // entry of the outer map.
@@ -56,6 +60,7 @@
 
         assertEquals(Long.valueOf(4), ((IntegerLiteral) literal.getValue().get("cpu")).getValue());
         assertEquals("web-1", literal.getValue().get("name").getValue());
+        assertEquals(new DateTimeLiteral(new Date(0)), literal.getValue().get("created"));
         assertEquals("Machine", literal.getClassId());
     }
 
@@ -74,15 +79,39 @@
 
     @Test
     public void dateTimeKeepsTheMinutesOfItsOffset() {
+        // 05:30 at +05:30 is midnight UTC, so both paths must give epoch 0; dropping the offset's
+        // 30 minutes would give 1800000 ms instead.
+        assertBothPathsGiveEpochMillis("1970-01-01T05:30:00.000+05:30", 0L);
+        // 05:45 at +05:45 is midnight UTC as well; a 45-minute remainder must survive too, or the
+        // result would be 2700000 ms.
+        assertBothPathsGiveEpochMillis("1970-01-01T05:45:00.000+05:45", 0L);
+    }
+
+    @Test
+    public void dateTimeKeepsTheMinutesOfANegativeOffset() {
+        // 20:30 at -03:30 is midnight UTC of the next day. The minutes must count negative along
+        // with the hours: reading the offset as -03:00 plus 30 minutes would give -3600000 ms, and
+        // dropping the minutes would give -1800000 ms.
+        assertBothPathsGiveEpochMillis("1969-12-31T20:30:00.000-03:30", 0L);
+    }
+
+    @Test
+    public void dateTimeWithOffsetKeepsSecondsAndMilliseconds() {
+        // One and a quarter seconds past midnight UTC, written at +05:30.
+        assertBothPathsGiveEpochMillis("1970-01-01T05:30:01.250+05:30", 1250L);
+    }
+
+    /**
+     * Reads the text both through the date-time unmarshaller of a fresh field and through
+     * LiteralUtil, and expects the same instant from each.
+     */
+    private static void assertBothPathsGiveEpochMillis(String text, long epochMillis) {
         com.vmware.vcac.platform.content.schema.Field when = new com.vmware.vcac.platform.content.schema.Field();
         when.setId("when");
         when.setDataType(PrimitiveDataType.DATE_TIME);
 
-        // 05:30 at +05:30 is midnight UTC, so both paths must give epoch 0; dropping the offset's
-        // 30 minutes would give 1800000 ms instead.
-        assertEquals(new DateTimeLiteral(new Date(0)), DataTypeBasedLiteralUnMarshaller.DATE_TIME
-                .createLiteral("1970-01-01T05:30:00.000+05:30", when));
-        assertEquals(new DateTimeLiteral(new Date(0)),
-                LiteralUtil.parseStringValue("1970-01-01T05:30:00.000+05:30", PrimitiveDataType.DATE_TIME));
+        DateTimeLiteral expected = new DateTimeLiteral(new Date(epochMillis));
+        assertEquals(text, expected, DataTypeBasedLiteralUnMarshaller.DATE_TIME.createLiteral(text, when));
+        assertEquals(text, expected, LiteralUtil.parseStringValue(text, PrimitiveDataType.DATE_TIME));
     }
 }
